The settings tests drive each two-option popup by hand: click the row, maybe tap the male or female option, then press OK. This is repeated in several places. Coverage has gaps too. The message tip is only ever checked while off. No tip is ever switched back off. "OK without a tap keeps what was saved" is only tested when the saved value is already the default. The message sound is never re-confirmed after a change. I want one short way to make a popup choice, and tests for these cases, so that a row that resets or mixes up its choice is caught.

The launch style and tip rows open a popup with two options, `R.id.layout_male` and `R.id.layout_female`, plus an OK button. The tests reach it with three separate steps: `click(row)`, `window().findViewById(option).performClick()`, and `ok().performClick()`. In the tip loop the option tap is left out, so OK is pressed without a tap. The same sequence appears in three spots in `launchStyleAndTipChoicesAreSavedAndShown`. Any new case for these rows would copy it again. That copying is the friction that keeps the popup's behaviour thinly tested.

The gaps are concrete. The message tip row is only exercised by the loop that presses OK without a tap while the tip is off, and by one assertion that its row still says `R.string.off`. Nothing ever switches it on, so a row that saved into the health tip preference by mistake would pass.

The health tip is switched on with the male option, but never back off. It is also never confirmed with a bare OK while it is on. The javadoc above the test says the pending choice starts from what was saved. The only evidence for that is the off-to-off round, and off may simply be the popup's default. Starting from off cannot tell "keeps the saved value" apart from "always falls back to the same option".

The launch style has the same blind spot. It goes to 1 with the female option and is never confirmed again. The message sound test shows that a preview does not save and that OK saves 3. It never reopens the popup to check that a bare OK keeps 3.

The option I want is a small helper, `choose(int row, int option)`. It clicks the row and taps the given option unless the option is `View.NO_ID`, which means "no tap". It then presses OK through the existing `ok()`, so every confirmation still asserts that the OK label fits in its button. I pick `View.NO_ID` over a boolean flag or a second method because it is the platform's own value for "no view". It keeps a single call shape for both kinds of round, and `View` is already imported.

`choose` does exactly what the hand-written steps did. `click` already runs 100 ms of Backend after the row click. The option tap and the OK press run nothing extra, as before. Assertions made right after `choose` therefore see the same state they saw before.

Rewriting the existing launch and tip test with `choose` keeps every check it had. The female choice is still followed by the style 1 and `launch_jindian` assertions. The loop still presses OK without a tap on both tip rows and then asserts both tips off. The male choice on the health tip is still followed by the assertions on the preference, `Config.health_tip`, both row texts and the restarted `Main`'s flash view.

I also sharpen that test in one spot. After the style becomes 1, a `choose(R.id.layout_launch_stype, View.NO_ID)` round must leave `AppUtils.getLaunchSplashStyle()` at 1 and the row at `launch_jindian`. Today a popup that started its pending choice from the male option would go unnoticed. With the new round, that bug turns 1 back into something else and the test fails. The closing check that the next start shows `R.id.flash` still holds, because the style is still 1.

For the health tip, I add a test that starts from `AppUtils.setHealthTip(false)`. It chooses male and expects `getHealthTip()` true. It then confirms with no tap and expects the tip still on, with `Config.health_tip` true and the row showing `R.string.on`. Finally it chooses female and expects all three to read off.

The test starts from off on purpose, so that the middle round is the first bare OK with an on value saved. If the pending choice were not seeded from the saved value, that round would probably turn the tip off again. The female option meaning "off" is an inference from the male option meaning "on" on the same popup, which the existing comment states.

For the message tip, I add a test that sets both tips off and chooses male on `R.id.layout_mes_tip`. The message tip must read on in `AppUtils.getMesTip()` and in `R.id.mes_tip_tv`. The health tip must stay off in `getHealthTip()` and in `R.id.health_tip_tv`. A bare OK must keep the message tip on, and female must turn it off.

This mirrors the existing check that the message row stays off when the health tip changes, now in the other direction. I leave out any `Config` field for the message tip, since the file only ever reads `Config.health_tip` and `Config.mes_voice`.

For the message sound, I add a test that gives every source a 500 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`, as the existing test does, so the preview can play. It taps entry 3, runs Backend for 100 ms and presses `R.id.btn_ok`. It expects `getMesSound()` to be 3. It then clicks the row again and presses OK in the newly opened popup without a tap.

The expected outcome is that the sound stays 3, `Config.mes_voice` stays 3, and `R.id.message_voice_tv` shows `getStringArray(R.array.mes_voice)[3]`. Under a popup that always started from the first saved default of 1, this round would save 1 and show entry 1. I only assert `Config.mes_voice` after this test itself has set it. It is a static field and may carry a value from another test, so asserting it any earlier would be unsafe.

The edge I watch is `window()` in the reopen rounds. It takes the last window added, so after a second `click(row)` it reads the freshly opened popup, not the one already confirmed. If a row failed to open a new popup, the old view would be used and the test would fail loudly rather than pass by accident. The class header comment also gains a sentence naming `choose`, so that it still describes the file's helpers accurately.

@@ -3,8 +3,9 @@
  * They check the page each row starts, the values AppUtils and Config keep, the text the rows show
  * and what the stub server received. openSettings keeps the activity controller so a test can
  * pause and resume Main. After every click, click runs 100 ms of Backend so the row's work can
- * finish. window and ok read back whatever popup or dialog was added last. Each test starts its
- * own server, and tearDown stops it.
+ * finish. window and ok read back whatever popup or dialog was added last, and choose opens a
+ * row's two-option popup, taps one option or none and confirms with OK. Each test starts its own
+ * server, and tearDown stops it.
  */
 package com.garrenor.yuexinba;
 
@@ -100,6 +101,19 @@
 		// least 60 px tall, or the label is clipped.
 		assertTrue(ok.getHeight() >= ok.getLayout().getHeight() + ok.getTotalPaddingTop() + ok.getTotalPaddingBottom());
 		return ok;
+	}
+
+	/**
+	 * Opens a row's two-option popup, taps the given option (R.id.layout_male or
+	 * R.id.layout_female), or none when option is View.NO_ID, and confirms with the popup's OK,
+	 * which ok() checks is shown whole.
+	 */
+	private void choose(int row, int option) {
+		click(row);
+		if (option != View.NO_ID) {
+			window().findViewById(option).performClick();
+		}
+		ok().performClick();
 	}
 
 	@Test
@@ -172,6 +186,25 @@
 		assertEquals(main.getResources().getStringArray(R.array.mes_voice)[3], text(main, R.id.message_voice_tv));
 	}
 
+	/** Reopening the sound popup and pressing OK without a tap keeps the sound saved before. */
+	@Test
+	public void messageSoundKeepsTheSavedOneWhenConfirmedWithoutATap() {
+		// As above, every sound source gets 500 ms so that the preview of entry 3 can play.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		openSettings();
+		click(R.id.layout_mes_voice);
+		((ListView) window().findViewById(R.id.dialog_content_lv)).performItemClick(null, 3, 3);
+		Backend.run(100);
+		window().findViewById(R.id.btn_ok).performClick();
+		assertEquals(3, AppUtils.getMesSound());
+		// The reopened popup starts from the saved 3, so OK alone must not fall back to 1.
+		click(R.id.layout_mes_voice);
+		window().findViewById(R.id.btn_ok).performClick();
+		assertEquals(3, AppUtils.getMesSound());
+		assertEquals(3, Config.mes_voice);
+		assertEquals(main.getResources().getStringArray(R.array.mes_voice)[3], text(main, R.id.message_voice_tv));
+	}
+
 	/** Each choice is saved and shown; OK without a tap keeps what was saved (the pending choice starts from it). */
 	@Test
 	public void launchStyleAndTipChoicesAreSavedAndShown() {
@@ -179,29 +212,66 @@
 		AppUtils.setHealthTip(false);
 		AppUtils.setMesTip(false);
 		openSettings();
-		click(R.id.layout_launch_stype);
 		// The female option stores launch style 1, which the row shows as launch_jindian.
-		window().findViewById(R.id.layout_female).performClick();
-		ok().performClick();
+		choose(R.id.layout_launch_stype, R.id.layout_female);
+		assertEquals(1, AppUtils.getLaunchSplashStyle());
+		assertEquals(main.getString(R.string.launch_jindian), text(main, R.id.launch_style_tv));
+		// OK without a tap keeps the saved style 1 and the row's text.
+		choose(R.id.layout_launch_stype, View.NO_ID);
 		assertEquals(1, AppUtils.getLaunchSplashStyle());
 		assertEquals(main.getString(R.string.launch_jindian), text(main, R.id.launch_style_tv));
 		for (int row : new int[] { R.id.layout_helath_tip, R.id.layout_mes_tip }) {
-			click(row);
-			ok().performClick();
+			choose(row, View.NO_ID);
 		}
 		assertFalse(AppUtils.getHealthTip());
 		assertFalse(AppUtils.getMesTip());
-		click(R.id.layout_helath_tip);
 		// The male option switches the tip on, in the preference, in Config and in the row; the
 		// message tip row stays off.
-		window().findViewById(R.id.layout_male).performClick();
-		ok().performClick();
+		choose(R.id.layout_helath_tip, R.id.layout_male);
 		assertTrue(AppUtils.getHealthTip());
 		assertTrue(Config.health_tip);
 		assertEquals(main.getString(R.string.on), text(main, R.id.health_tip_tv));
 		assertEquals(main.getString(R.string.off), text(main, R.id.mes_tip_tv));
 		// the next start follows the classic launch style
 		assertEquals(View.VISIBLE, App.start(Main.class).findViewById(R.id.flash).getVisibility());
+	}
+
+	/** A health tip that is on stays on after OK without a tap, and the female option turns it off. */
+	@Test
+	public void healthTipStaysOnWithoutATapAndTheOtherOptionTurnsItOff() {
+		AppUtils.setHealthTip(false);
+		openSettings();
+		choose(R.id.layout_helath_tip, R.id.layout_male);
+		assertTrue(AppUtils.getHealthTip());
+		// The first OK without a tap while "on" is saved: the pending choice must start from it.
+		choose(R.id.layout_helath_tip, View.NO_ID);
+		assertTrue(AppUtils.getHealthTip());
+		assertTrue(Config.health_tip);
+		assertEquals(main.getString(R.string.on), text(main, R.id.health_tip_tv));
+		choose(R.id.layout_helath_tip, R.id.layout_female);
+		assertFalse(AppUtils.getHealthTip());
+		assertFalse(Config.health_tip);
+		assertEquals(main.getString(R.string.off), text(main, R.id.health_tip_tv));
+	}
+
+	/** The message tip row switches its own tip on and off and leaves the health tip alone. */
+	@Test
+	public void messageTipSwitchesOnAndOffOnItsOwn() {
+		AppUtils.setHealthTip(false);
+		AppUtils.setMesTip(false);
+		openSettings();
+		choose(R.id.layout_mes_tip, R.id.layout_male);
+		assertTrue(AppUtils.getMesTip());
+		assertEquals(main.getString(R.string.on), text(main, R.id.mes_tip_tv));
+		assertFalse(AppUtils.getHealthTip());
+		assertEquals(main.getString(R.string.off), text(main, R.id.health_tip_tv));
+		choose(R.id.layout_mes_tip, View.NO_ID);
+		assertTrue(AppUtils.getMesTip());
+		assertEquals(main.getString(R.string.on), text(main, R.id.mes_tip_tv));
+		choose(R.id.layout_mes_tip, R.id.layout_female);
+		assertFalse(AppUtils.getMesTip());
+		assertEquals(main.getString(R.string.off), text(main, R.id.mes_tip_tv));
+		assertFalse(AppUtils.getHealthTip());
 	}
 
 	@Test
